On the very first visit to the after-sale page, if the "ReturnBack" request fails or returns no items, the dialog stays open on its empty first-pass address with nothing to load, and the user has to close it by hand. A failed request is also never tried again. Before giving up, the page should quietly retry a couple of times. If it still has nothing to show, it should close itself and return the fragment to its previous view. The owning screen should be able to hear about that outcome so it can react, for example by showing a message.

Today show() runs in two passes. The first pass calls loadData(), which sets isLoaded and queues the request. It then opens the dialog with showWeb(title, ""). Whether the request ends or fails, show() is posted back to the handler and takes the second pass. That pass builds a URLParamMap from url and runs CommonUtil.queryBrowserUrl with backExchange's action only when backExchange is not null. Finally it clears isLoaded and isInitView.

The gap is in that null case. onEnd sets backExchange and url only when the list has at least one item. onError sets nothing at all. On a first visit where nothing has ever arrived, backExchange is therefore null. The second pass skips the query, resets the flags and returns. Nothing closes the dialog or loads anything into it. It was opened with an empty URL and loading enabled, so the user is left in a dialog that will never fill and must press the close button. The current comment already admits this path exists: "url may be null if no item has ever arrived; in that case backExchange is also null and the query below is skipped."

When an earlier visit did produce an item, the existing code deliberately reuses it. The onEnd comment says an empty list keeps the previous url and backExchange. I keep that as it is. Retrying only matters when backExchange is null, because only then is there no address to fall back on.

I want a small, bounded retry and a clean exit. A constant MAX_RETRY_COUNT of 2 and a retryCount field track the extra attempts. When the second pass finds backExchange null and retryCount is below the limit, it increments the counter, calls loadData() again and returns early without touching isLoaded or isInitView. loadData() sets isLoaded to true again anyway. The next post of show() therefore lands back in the second pass, and the dialog that is already open keeps showing. Once the limit is reached, the second pass resets the flags and the counter as before. Then it dismisses the dialog and calls mMyActivity.backToLast(), which is exactly what the close button does. Last, it tells an optional listener.

A first alternative would be to retry from the first pass, by clearing isLoaded and calling show() again. That would call showWeb a second time and rebuild nothing useful, since isInitView is still true. The dialog would be re-shown with the empty address on every attempt. Calling loadData() directly from the second pass avoids all of that. A second alternative would be to retry forever, or on a timer. That would hide a persistent failure and keep the network busy, so I rejected it in favour of a small fixed count.

The listener is a small public interface, OnUnavailableListener, with one method. It is set through setOnUnavailableListener. The fragment builds this class with new AfterSaleService(this) and later calls show(). Neither call changes, and when no listener is set the page still closes and goes back on its own. The listener is called after backToLast(), so a caller that shows a message does so on the view it returns to. I did not reach for a Toast inside this class, because the message text would need a string resource that does not exist yet.

Error notification needs care. loadData() currently calls setNotifyUser(true) on every request. With retries, a failing network would report the same error up to three times in a row. I make notification depend on whether this attempt is the last one: retryCount >= MAX_RETRY_COUNT, or backExchange != null. The second condition matters. When an earlier item exists, no retry follows a failure, so the first request is already the last and must still notify the user, as it does today. When nothing has arrived yet, the first two attempts stay silent and only the last one reports.

The user can close the dialog while a retry is pending. The close button dismisses the dialog and calls backToLast(). If the retry then ran out and called backToLast() again, the fragment would step back twice. I add an isClosed flag, set in the close listener. The retry branch checks it. When it is set, no further request is made, and the give-up path skips the dismiss, the backToLast() and the listener call. It only resets the flags, so the next visit starts clean. The ordinary reload path for a non-null backExchange does not look at isClosed and behaves exactly as before.

Both isClosed and retryCount are reset at the top of the first pass, before loadData() runs. This matters because loadData() reads retryCount to decide whether to notify. Every new visit then gets a fresh budget of attempts and is not treated as closed. The give-up branch also sets isClosed to true once it has dismissed the dialog, so a stray post cannot trigger the exit a second time.

Here is a first example: the first visit with the network down. Today there is one request with notification on. onError posts show(), the second pass finds backExchange null, skips the query and clears the flags. The empty dialog stays up. With the change, request one goes out with notification off because retryCount is 0, and it fails. The second pass sets retryCount to 1 and sends request two, also silent, which fails. retryCount becomes 2 and request three goes out with notification on. When that one fails, the second pass gives up: it dismisses the dialog, returns the fragment to its last view and calls the listener if one is set.

Here is a second example: the server answers, but subItemList is empty, and an earlier visit stored an item. backExchange is non-null both before and after the change. No retry happens, notification was on for that single request, and the stored item's action and url are turned into an address and reloaded. The result is identical to today.

The comments need updating. The onError comment says the loading flag is always cleared. That stops being true, because a retry sets it again, so it should say that show() either retries or clears the flag. The comment above param.put claims url and backExchange may be null there. After the new early return, backExchange is never null at that point, so the comment should say that. I keep the existing if(backExchange!=null) check as a harmless safeguard.

A test should pin down several cases. First, a first visit whose requests all fail leads to exactly three requests, with notification only on the third, then one dismiss, one backToLast() and one listener call. Second, a success on the second attempt loads the address, and the counter is cleared only when the next visit starts. Third, closing the dialog during a retry stops further requests and does not call backToLast() a second time. Fourth, a visit with a previously stored item and a failing request still notifies on its single request and reuses the stored address.

@@ -39,6 +39,25 @@
 	 */
 	private boolean isLoaded = false;
 	private boolean isInitView=false;
+	/**
+	 * How many extra requests are made when no after-sale item is available yet, before giving up.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	private int retryCount = 0;
+	/**
+	 * Set when the user closes the dialog, so a pending retry neither continues nor leaves the
+	 * page a second time.
+	 */
+	private boolean isClosed = false;
+	private OnUnavailableListener unavailableListener;
+
+	/**
+	 * Told when no after-sale address could be obtained after all retries, once the dialog has
+	 * been closed and the fragment has returned to its previous view.
+	 */
+	public interface OnUnavailableListener {
+		void onUnavailable();
+	}
 
 	public AfterSaleService(PersonalFragment myActivity) {
 		mMyActivity = myActivity;
@@ -49,12 +68,18 @@
 		isInitView=true;
 	}
 
+	public void setOnUnavailableListener(OnUnavailableListener listener) {
+		unavailableListener = listener;
+	}
+
 	private void loadData() {
 		isLoaded = true;
 		HttpSetting httpSetting = new HttpSetting();
 		httpSetting.setFunctionId("jdHomeShowItem");
 		httpSetting.putJsonParam("type", "ReturnBack");
-		httpSetting.setNotifyUser(true);
+		// Only the last attempt reports errors to the user, so retries do not repeat the same
+		// message. With a previously loaded item no retry follows, so that request is the last.
+		httpSetting.setNotifyUser(retryCount >= MAX_RETRY_COUNT || backExchange != null);
 		httpSetting.setListener(new HttpGroup.OnCommonListener() {
 
 			@Override
@@ -64,8 +89,8 @@
 
 			@Override
 			public void onError(HttpError error) {
-				// Errors also re-enter show(), so the loading flag is always cleared even when no
-				// data came back.
+				// Errors also re-enter show(), which either retries or clears the loading flag even
+				// when no data came back.
 				mContext.getHandler().post(new Runnable() {
 
 					@Override
@@ -112,6 +137,7 @@
 
 			@Override
 			public void onClick(View v) {
+				isClosed = true;
 				webDialog.dismiss();
 				// Unlike the account-security page, this always returns the fragment to its
 				// previous view, so mMyActivity must be non-null.
@@ -126,16 +152,39 @@
 		String title = mContext.getResources().getString(
 				R.string.personal_after_sale_service);
 		if (!isLoaded) {
+			// A new visit starts with a fresh retry budget and an open dialog.
+			isClosed = false;
+			retryCount = 0;
 			loadData();
 			if(!isInitView){
 				initView();
 			}
 			webDialog.showWeb(title, "");
 		} else {
+			if (backExchange == null) {
+				// Nothing has ever arrived, so there is no address to open. Ask again while the
+				// dialog is still open; isLoaded stays set, so the next show() comes back here.
+				if (!isClosed && retryCount < MAX_RETRY_COUNT) {
+					retryCount++;
+					loadData();
+					return;
+				}
+				isLoaded = false;
+				isInitView = false;
+				retryCount = 0;
+				if (!isClosed) {
+					isClosed = true;
+					webDialog.dismiss();
+					mMyActivity.backToLast();
+					if (unavailableListener != null) {
+						unavailableListener.onUnavailable();
+					}
+				}
+				return;
+			}
 			//通过代理的方式打开connect
 			URLParamMap param=new URLParamMap();
-			// url may be null if no item has ever arrived; in that case backExchange is also null
-			// and the query below is skipped.
+			// backExchange is never null here; url is the url of the item being opened.
 			param.put("to", url);
 			if(backExchange!=null){
 				CommonUtil.queryBrowserUrl(backExchange.getAction(), param, new CommonUtil.BrowserUrlListener() {
